Signing in breaks when the login screen is recreated partway through, for example by a rotation or by the system reclaiming it in the background. If this happens while the terms screen is open, the accepted terms come back to a fresh screen that no longer knows the alias and password typed at the click, so the request goes out empty. If it happens while the server's reply is pending, that reply lands on a screen that is gone. This can show a dialog on a dead window, or open the settings list after the user has already left. Sign-in should carry on correctly across recreation, and a screen the user closes should stay closed.

The sign-in runs through three callbacks: the Ingresar click, onActivityResult once popTerminos closes, and the Volley reply listener built in ingresar. The click copies the alias and the upper-cased password into the fields id_alias and password. The two later callbacks read those fields. The header comment says exactly this, and that is the weak point. Plain instance fields belong to one instance of the activity. Nothing puts them in the saved state.

Here is the first failure. The user types "ana" and "secreto" and taps Ingresar. The click stores "ana" and "SECRETO" and starts popTerminos for a result. While the terms are showing, the device rotates. The login activity is destroyed and a new instance is created. Its onCreate reads the url extra again and prefills the EditTexts from prefs, but id_alias and password in that instance are null. When the user accepts, onActivityResult runs on the new instance. It sees TERMINOS and RESULT_OK and calls ingresar. That builds a loginRequest with a null alias and a null password. At best the server answers with a failure and the user sees "Usuario o contraseña incorrectos" although the credentials were fine. Depending on how loginRequest builds its parameters, a null value may even throw before anything is sent. If the process was reclaimed while the terms were open, the outcome is the same.

The second failure is the reply. ingresar creates a fresh RequestQueue and adds the request. The listener and sinServidor keep a reference to the instance that sent it. If that instance is destroyed before the reply arrives, two things can happen. The reply may be a failure, or the connection may fail. Then alerta builds an AlertDialog on a finished activity, which typically ends in a bad-token crash. The reply may also be a success. Then registrar writes the prefs and the login row, calls startActivity on the dead instance and opens listaConfiguracionUsuario. If the user had pressed back to leave, they are pulled into the settings list they walked away from. After a rotation, the new instance meanwhile sits on the login form and never learns the outcome.

The fix has three parts that belong together. The credentials captured at the click must survive recreation. A reply must never reach an instance that is gone. An instance recreated while a reply was pending must finish the job itself.

For the first part, I save id_alias and password in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. One alternative is to re-read the EditTexts in onActivityResult, because Android restores their text on its own. But that would move the capture from the click to the result. It would also depend on the order of onRestoreInstanceState and onActivityResult, which is easy to get wrong. Saving the fields keeps the rule in the header: the values are the ones taken at the click, including the upper-casing. The restore runs after the prefill from prefs. It only touches the fields, so the EditTexts keep whatever the platform restores into them.

For the second part, I tag the login request with a constant and cancel that tag in onDestroy. Volley promises that a request cancelled on the main thread delivers no callback. So neither the listener nor sinServidor runs for a destroyed screen, and neither alerta nor registrar can fire on it. I tag only the login request, on purpose. registrar adds the cambiarMacRequest and then calls finish straight away, so onDestroy follows almost at once. If cancelAll covered everything, or if I called req.stop(), the address update would be dropped every time. That would change what the server sees. The untagged update keeps running on the queue as it does today.

To make cancelling work, the queue has to exist for the whole life of the screen, so I create it once in onCreate instead of on every ingresar call. That also means a second attempt after a wrong password reuses the queue instead of starting another set of threads. registrar keeps adding the address update to the same req, so the old comment that explained why req is kept as a field moves next to the creation and is reworded.

For the third part, I add a boolean pendiente. It is set at the top of ingresar and cleared first thing in onResponse and in sinServidor, so every outcome clears it. That includes the JSONException path, which stays silent as before. pendiente goes into the saved state with the credentials. When onCreate restores pendiente as true together with both credentials, it calls ingresar again, because the old request was cancelled in the old instance's onDestroy. Resending is safe because the terms were accepted before the first send, and the request only checks the user. If pendiente comes back true but a credential is somehow missing, I reset it instead of sending nulls. That case should not happen, since ingresar is only reached after the click filled both.

Now the two examples under the new code. Rotating while popTerminos is open: the new instance restores "ana" and "SECRETO", onActivityResult calls ingresar, and the server receives the right values. Rotating while the reply is pending: the old instance saves pendiente true, and its onDestroy cancels the tagged request. The new onCreate restores all three values and calls ingresar. The reply then reaches the live screen, which shows the alert or moves on to the settings list. Pressing back while the reply is pending: no state is saved, onDestroy cancels, nothing is shown afterwards and no screen opens.

A few cases deserve thought. The success path calls finish inside registrar, and the resulting onDestroy cancels a tag that has nothing pending, which is harmless. If the activity is only stopped in the background, not destroyed, the reply still arrives as before. alerta on a stopped but living activity is fine, and registrar behaves as it does today. sinServidor is a field initializer, but it runs after construction and only touches pendiente when it fires, so clearing the flag there is safe.

The user-visible results do not change otherwise. The messages stay the same, the prefs keys stay the same and the login row is written the same way. The url and the extras passed to listaConfiguracionUsuario are untouched, as is the rule that only a zero update count inserts a dated row. The saved-state keys live only in the instance bundle and do not touch the shared preferences that inicio and the prefill read.

Several comments have to be corrected. The header now says the fields are also kept in the saved state and that the sign-in is cancelled and resent across recreation. The remark in onActivityResult notes that the result may reach a recreated screen. The old remark in ingresar about why the queue is kept as a field moves to onCreate.

A test should pin down four things. First, an activity recreated between the click and RESULT_OK sends the clicked alias and the upper-cased password. Second, an activity recreated with a request in flight sends exactly one new request and reacts to its reply. Third, finishing the screen with a request in flight produces no dialog and no start of listaConfiguracionUsuario. Fourth, a successful sign-in whose address differs still has its cambiarMacRequest processed after the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Control moves through three callbacks in order: the Ingresar click, onActivityResult after
  * popTerminos closes, and the reply listener. All three share id_alias and password, which are
- * captured at the click. registrar then writes the prefs and the single login row. If the server's
- * stored address differs from this device's, the new one is sent, and the settings list opens
- * without waiting for that reply.
+ * captured at the click and kept in the saved state, so a screen recreated while the terms are
+ * open or the reply is pending still has them. The sign-in request is cancelled when the screen is
+ * destroyed, and a recreated screen sends it again. registrar then writes the prefs and the single
+ * login row. If the server's stored address differs from this device's, the new one is sent, and
+ * the settings list opens without waiting for that reply.
  */
 package com.example.proin_pxz3z2h.a001proyecto;
 
@@ -39,11 +41,18 @@
      * Request code that ties popTerminos' result back to this screen in onActivityResult.
      */
     public static final int TERMINOS = 1;
+    /** Keys under which the click's credentials and a waiting sign-in survive a recreation. */
+    private static final String ESTADO_ALIAS = "id_alias", ESTADO_PASSWORD = "password",
+            ESTADO_PENDIENTE = "pendiente";
+    /** Marks the sign-in request so that onDestroy can cancel it without touching other requests. */
+    private static final String TAG_INGRESAR = "ingresar";
     EditText etAlias, etPassword;
     Button bttIngresar, bttOlvido;
     String url, id_alias, password;
     SharedPreferences prefs;
     RequestQueue req;
+    /** True from the moment the credentials are sent until the reply or the error arrives. */
+    boolean pendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
         // were saved.
         etAlias.setText(prefs.getString("id_alias", ""));
         etPassword.setText(prefs.getString("password", ""));
+        // One queue for the whole screen, so that registrar can add the address update to it and
+        // onDestroy can cancel a sign-in that is still waiting.
+        req = Volley.newRequestQueue(login.this);
+        if (savedInstanceState != null) {
+            // Recreated after the click: the credentials captured then come back from the saved
+            // state, so popTerminos' result or a resent request still uses them.
+            id_alias = savedInstanceState.getString(ESTADO_ALIAS);
+            password = savedInstanceState.getString(ESTADO_PASSWORD);
+            pendiente = savedInstanceState.getBoolean(ESTADO_PENDIENTE, false);
+            if (pendiente) {
+                // The previous screen's request was cancelled in its onDestroy, so it is sent
+                // again here. The terms were already accepted before the first send.
+                if (id_alias != null && password != null) {
+                    ingresar();
+                } else {
+                    pendiente = false;
+                }
+            }
+        }
 
         bttIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ALIAS, id_alias);
+        outState.putString(ESTADO_PASSWORD, password);
+        outState.putBoolean(ESTADO_PENDIENTE, pendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled request delivers nothing, so neither alerta nor registrar runs on a screen
+        // that is gone. The address update carries no tag and still reaches the server.
+        req.cancelAll(TAG_INGRESAR);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may reach a screen recreated while popTerminos was open; id_alias and
+        // password were restored in onCreate in that case.
         // A cancelled terms screen ends here, with no request sent and no message shown.
         if (requestCode == TERMINOS && resultCode == RESULT_OK) {
             ingresar();
@@ -100,9 +146,13 @@
     }
 
     private void ingresar() {
+        // Set before sending and cleared by every outcome, so a screen recreated while the reply
+        // is on its way knows to send the credentials again.
+        pendiente = true;
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendiente = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // validar is trimmed, so "1 " still counts as validated. A missing key throws
@@ -117,9 +167,10 @@
                 }
             }
         };
-        // Kept in req so that registrar can add the address update to the same queue.
-        req = Volley.newRequestQueue(login.this);
-        req.add(new loginRequest(url, id_alias, password, response, sinServidor));
+        loginRequest peticion = new loginRequest(url, id_alias, password, response, sinServidor);
+        // Tagged so that onDestroy cancels only this request and not the address update.
+        peticion.setTag(TAG_INGRESAR);
+        req.add(peticion);
     }
 
     private void registrar(String mac_address) {
@@ -168,6 +219,7 @@
     final Response.ErrorListener sinServidor = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendiente = false;
             alerta("No se pudo conectar con el servidor");
         }
     };
